When the driver offer list is empty and the paging state is "pull to load", the footer still says "上拉加载更多". That invites the user to pull up for more offers when there are none. The footer was meant to keep this prompt hidden when there are no drivers, but its check never fires.

The prompt should appear only when at least one driver row is listed. Separately, the footer's "nothing more" message must always be visible when shown, even if that footer view was last bound with its text hidden.

The footer row is bound inside the `holder instanceof DriverLoadMoreHolder` branch. When `hasMore` is true, it switches on `loadState`. For `STATE_PULL_TO_LOAD`, the code tries to hide the text when `drivers == null` and show it otherwise. It then sets the text to "上拉加载更多" and hides the progress bar. The null test is clearly meant to keep the prompt away when there is nothing to pull past. It cannot do that job, though. `getItemCount` returns `drivers.size() + 1`, so `drivers` has already been dereferenced before any row is bound. By the time this case runs, the list is never null, so the text is always made visible.

The case that actually needs hiding is an empty list. Take zero drivers with `loadState` at `STATE_PULL_TO_LOAD`. `getItemCount` gives 0 + 1 = 1, and the only row is the footer at position 0. Today `drivers == null` is false, so the screen shows a lone "上拉加载更多" under no offers at all. With five drivers, there are six rows and the footer sits at position 5. The prompt is correct there, and it must stay correct.

I want to test emptiness instead of nullness, keeping the same two-branch shape as the line it replaces. When `drivers.isEmpty()` is true, the text view goes GONE. Otherwise it is VISIBLE. The following `setText` and the progress bar being hidden stay as they are. With zero drivers, the footer now binds with the text hidden and the progress bar hidden, so the lone row shows nothing. With five drivers, `isEmpty()` is false and the footer shows "上拉加载更多" exactly as before.

I considered dropping the footer row entirely when the list is empty, by making `getItemCount` return zero in that case. I am not going to do that. The footer is also how loading and network-error messages reach the user. Those are most useful precisely when the list is still empty, for example during a first load or after a failed first request. Removing the row would hide them. The constant comments and the count comment also describe the footer as always present, which is how the rest of the program probably relies on it. So only the wording of the pull-up case changes, and only for an empty list.

This fix creates a new way for the footer text view to end up GONE. A recycled footer holder can carry that state into its next bind. The `else` branch that runs when `hasMore` is false sets "亲，已经到最底了！" and hides the progress bar, but it never touches the text view's visibility. If the same footer view was last bound under the pull state with an empty list, that branch would set the message on an invisible view. So the `else` branch should also make the text visible. That way its message shows regardless of what the view looked like before.

I am leaving unknown `loadState` values alone. The constants comment says they match no case and leave the footer as previously bound, and callers only pass the published constants. Apart from hiding the pull-up prompt on an empty list, the other states keep their texts and progress visibility unchanged. `STATE_LOADING` and `STATE_NETWORK_ERROR` still show their messages over an empty list, which is what a first page needs.

Three comments need mending so they stay true. The class header currently says only that `setLoadState` changes the footer message and rebinds all rows. It should mention that the pull-up prompt stays hidden while no drivers are listed. The comment on the footer states should say that `STATE_PULL_TO_LOAD` shows its prompt only with at least one driver. The example in `getItemCount` says an empty list "still shows the footer at position 0". The row is still there, but it no longer shows the prompt, so that sentence should say the row exists and shows no pull-up prompt. I also add a short note at the changed check explaining why emptiness, not null, is what to test.

A test should create the adapter with an empty list and set `STATE_PULL_TO_LOAD`. Binding position 0 should then leave `loadMoreText` GONE and `loadMoreProgress` GONE. The same test with one driver should bind the footer at position 1 with the text VISIBLE and reading "上拉加载更多". A third case should bind the empty-list footer first and then rebind the same holder with `hasMore` false. It should assert that the text is VISIBLE and reads "亲，已经到最底了！". That pins down that the visibility no longer depends on the holder's earlier state.

@@ -4,7 +4,8 @@
  * onBindViewHolder branch on item or footer. Each driver row fills avatar, name, rating, offer
  * time, plate with truck type, truck size and price from its DriverListBean. It also attaches a
  * DriverClickListener carrying this adapter and the row position. setLoadState changes the footer
- * message and rebinds all rows.
+ * message and rebinds all rows. While no drivers are listed, the footer keeps its pull-up prompt
+ * hidden, since there is nothing above it to pull past.
  */
 package com.seltavex.laifahuo.adapter;
 
@@ -37,6 +38,7 @@
     /**
      * These are the footer states; onBindViewHolder sets a message and progress visibility for
      * each, while any other value matches no case and leaves the footer as previously bound.
+     * STATE_PULL_TO_LOAD only shows its prompt when at least one driver is listed.
      */
     public static final int STATE_PULL_TO_LOAD = 0;//可以上拉
     public static final int STATE_LOADING = 1;//加载中
@@ -76,7 +78,7 @@
     @Override
     public int getItemCount() {
         // Example: five drivers give 6 rows, with the footer at position 5; an empty list still
-        // shows the footer at position 0.
+        // has the footer at position 0, which then shows no pull-up prompt.
         return drivers.size() + 1;//多一条 FootView
     }
 
@@ -147,7 +149,9 @@
             if (hasMore) {//根据状态显示相应提示
                 switch (loadState) {
                     case STATE_PULL_TO_LOAD:
-                        if (drivers == null) loadMoreHolder.loadMoreText.setVisibility(View.GONE);
+                        // drivers is never null once getItemCount has run, so an empty list is the
+                        // case to hide: with no rows there is nothing to pull past.
+                        if (drivers.isEmpty()) loadMoreHolder.loadMoreText.setVisibility(View.GONE);
                         else loadMoreHolder.loadMoreText.setVisibility(View.VISIBLE);
                         loadMoreHolder.loadMoreText.setText("上拉加载更多");
                         loadMoreHolder.loadMoreProgress.setVisibility(View.GONE);
@@ -173,6 +177,9 @@
                 }
 
             } else {
+                // Restore the text as well, since a footer last bound with its text hidden would
+                // otherwise keep this message out of sight.
+                loadMoreHolder.loadMoreText.setVisibility(View.VISIBLE);
                 loadMoreHolder.loadMoreText.setText("亲，已经到最底了！");
                 loadMoreHolder.loadMoreProgress.setVisibility(View.GONE);
 
